The AdColony bridge tests depend on the order they run in. Zone zB gets no reward settings in the shared setup, so its state in one test is whatever an earlier test left in AdColony's static fields. The zB play in the one-ad-at-a-time test passes for a different reason depending on which test ran first. Its start message is never checked, and nothing confirms that the rejected zB request counted no view. The zone-query test also claims that replacing zB's settings resets its count, but it never plays zB first. Each test should start from known zB settings and check these points itself.

Today the shared setup gives only zA reward settings (10 Coins, one view per reward, two views today) and then configures the bridge for zA and zB. zB's settings come from nowhere in particular. If the zone-query test runs first, it ends by giving zB 5 Gems every three views with four views today, and those settings carry into the other test through AdColony's static fields. If it runs second, zB has no settings when the one-ad-at-a-time test plays it. The comment there admits this by explaining the missing reward message "either way". That is a real weakness: the assertion passes under two different states, and neither state is one the test chose.

Take the two orders. With the zone-query test first, zB enters zonesPlayOneAdAtATime with three views per reward and a count of 0. One play brings the count to 1, so no reward fires and two messages arrive. With zonesPlayOneAdAtATime first, zB has zero views today, so again no reward and two messages. The test cannot tell these cases apart. It also never checks the first of the two messages. A wrong started message for zB, such as one naming zA, would pass, as long as the finished message carried zB.

My fix is to pin zB in configure as well. setZoneReward already replaces a zone's entry with a fresh count, as the zone-query test's own comment says. So calling it for zB in @Before, with 5 Gems, three views per reward and four views today, gives every test zB at count 0 with known settings. I use exactly the values the zone-query test already uses for zB, so that test's getVideosPerReward check of 3 still holds.

I considered leaving zB unset and calling setZoneReward inside zonesPlayOneAdAtATime only. That fixes one test but leaves the shared setup describing only half the zones it configures. I also considered a teardown that clears AdColony's state. I see no reset call the file already uses, and I won't invent one. Putting it in configure matches how zA is already handled.

With the state pinned, zonesPlayOneAdAtATime can check more. After the first block, where zB was requested while zA was pending, zB's credit balance should still be 0. That shows the rejected request counted no view, which the message count alone only suggests. After the real zB play, the first message must equal the started message for zB, and the balance must read 1: one view toward three, so still no reward. The comment about "either way" becomes a single, definite reason.

The zone-query test's last block currently says the balance starts at 0 "even if the other test already played zB". After my change, configure resets zB anyway, so that wording is false. The block would also prove nothing about replacement, because zB is untouched there. I will have it play zB once through the play helper and assert a balance of 1. Then it re-applies the same settings and asserts the existing 3 and 0. The helper clears the log, plays and idles. zA's ad has already been idled to its end, so nothing is running and zB really plays.

The header comment says each test begins with zA's reward settings and that settings can linger between tests. It needs to mention zB's settings too, and to say that configure now resets both zones' rewards. Ids set through setCustomID and setDeviceID still persist, and the header should list them among the static state. I leave idsSetAreRead alone. Its values only need to hold within itself.

Edge cases: the zC block still expects a single no-fill message. Setting a reward for zB does not touch zC or the configured zone list, so that part is unaffected. zA's @Before settings are unchanged, so the three zA messages and the reward of 1;Coins;10 stay as they are. No check is dropped or loosened. Every new assertion is an added constraint, and each one holds in either test order.

@@ -2,10 +2,11 @@
  * Drives AdColonyBridgeAndroid against the AdColony classes on the classpath and checks two
  * things: the messages it sends to Unity and the answers its zone queries give. Each test begins
  * in configure, which launches a UnityPlayerActivity, gives zone zA a reward of 10 Coins per view
- * with two views left today, and configures the bridge for zones zA and zB. Ads only run when the
- * main looper is idled, so a test can look at the bridge between a play request and its outcome.
- * AdColony keeps zones and zone rewards in static fields, so settings made in one test can still
- * be there in the next.
+ * with two views left today, gives zone zB a reward of 5 Gems every three views with four views
+ * left today, and configures the bridge for zones zA and zB. Ads only run when the main looper is
+ * idled, so a test can look at the bridge between a play request and its outcome. AdColony keeps
+ * zones, zone rewards and ids in static fields, so settings made in one test can still be there
+ * in the next; configure replaces both zones' rewards so that no test depends on which ran first.
  */
 package com.draderel.unityplugin.adcolony;
 
@@ -48,6 +49,9 @@
         // The arguments are name, amount, views per reward and views today. With one view per
         // reward and two views today, each of the first two zA views earns 10 Coins.
         AdColony.setZoneReward("zA", "Coins", 10, 1, 2);
+        // zB needs three views per reward and has four views today, so a single zB view earns
+        // nothing. Setting it here also resets its count, whatever an earlier test left behind.
+        AdColony.setZoneReward("zB", "Gems", 5, 3, 4);
         bridge.configure("app", new String[] {"zA", "zB"});
     }
 
@@ -73,13 +77,17 @@
         assertEquals(UNITY + "onAdStartedInZone(zA)", played.get(0));
         assertEquals(UNITY + "onV4VCReward(1;Coins;10;zA)", played.get(1));
         assertTrue(played.get(2).startsWith(UNITY + "onAdAttemptFinished(1;zA;"));
+        // The rejected zB request counted no view either.
+        assertEquals(0, bridge.getVideoCreditBalance("zB"));
 
         // This time nothing is running, so zB plays and sends two messages: started and finished.
-        // There is no reward message either way: with no settings zB has zero views today, and
-        // with the other test's settings it needs three views.
+        // There is no reward message: the configure settings give zB three views per reward, and
+        // this is its first view.
         played = play("zB");
         assertEquals(2, played.size());
+        assertEquals(UNITY + "onAdStartedInZone(zB)", played.get(0));
         assertTrue(played.get(1).startsWith(UNITY + "onAdAttemptFinished(1;zB;"));
+        assertEquals(1, bridge.getVideoCreditBalance("zB"));
 
         // The next expectation is a single finished message with first field 0. In AdColonyAd that
         // outcome means no fill, which happens only when zC is not among AdColony's configured
@@ -116,8 +124,10 @@
         assertEquals(1, bridge.getVideoCreditBalance("zA"));
         assertFalse(bridge.isVirtualCurrencyRewardAvailableForZone("zA"));
 
-        // setZoneReward replaces the zone's entry with a new count, so zB's balance starts at 0
-        // even if the other test already played zB.
+        // One zB view under the configure settings leaves a balance of 1. setZoneReward then
+        // replaces the zone's entry with a new count, so the balance goes back to 0.
+        play("zB");
+        assertEquals(1, bridge.getVideoCreditBalance("zB"));
         AdColony.setZoneReward("zB", "Gems", 5, 3, 4);
         assertEquals(3, bridge.getVideosPerReward("zB"));
         assertEquals(0, bridge.getVideoCreditBalance("zB"));
